The new-folder screen only creates a folder when the confirm button is tapped. A user who types a name and presses the keyboard's done key gets no folder: the keyboard just closes and they still have to find the button. Pressing done on the name field should create the folder exactly as the button does, with the same empty-name toast, the same numbering of repeated names and the screen closing afterwards. Because there would then be two ways to submit, using both in quick succession must never store the same folder twice.

Today initCustomEvent wires two click streams with RxView.clicks: one on mIvBack that finishes the screen, and one on mBtnConfirm whose subscriber holds the whole creation logic inline. That logic trims the text from mEtSearchFor and shows the please_enter toast if the result is empty. Otherwise it queries LocalFolderBean rows with the same fileName, pfileId and user. It collects their repeatNo values into the RepeatNo field, takes the maximum plus one, or 0 when there are no rows, saves a new "pkg" row and calls finish(). Nothing listens to the EditText itself, so the keyboard's action key does nothing useful here. This is a one-field form, and the natural way to finish it is the done key.

The logic sits inside a lambda, so the first thing I need is to move it into a private method, createFolder(). Then the button and the keyboard can both call it. I keep the body as it is: the same trim, the same toast, the same three-column query, the same maximum search over RepeatNo, the same fields set on the new LocalFolderBean, and the same save-then-finish order in both branches. The only change is that it lives one level shallower. The comments that explain the trimming, the matching scope and the worked example move with it.

For the keyboard I use RxTextView.editorActions from the same rxbinding2 library the file already uses for RxView.clicks. The overload that takes a predicate lets me handle only EditorInfo.IME_ACTION_DONE. The predicate's return value also decides whether the action is consumed, so the keyboard does not also run its default handling for that action. I run the stream through the same debounce with SystemConstant.RxConstant.DEBOUNCE_TIME, the same observeOn(AndroidSchedulers.mainThread()) and the same AutoDispose binding as the two click streams. That keeps one pattern in the file. It also means the database query and finish() run on the main thread, as they do for the button now. debounce emits on a timer thread, so observeOn is needed here just as it is for the clicks.

I could have used a plain setOnEditorActionListener on mEtSearchFor instead of a stream. That would skip the debounce and the lifecycle disposal. It would also make the keyboard path behave differently from the button path: one is debounced and bound to the lifecycle, the other is not. Using editorActions keeps both triggers identical in timing and cleanup, which is what the file's design already shows.

For the done action to reach the listener, the field has to offer it. In initCustomView I set setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on mEtSearchFor. On a multi-line field, enter inserts a newline instead of firing an editor action. A folder name has no reason to contain a newline anyway. The layout probably already declares the field single-line, given its search-like name, so setting it in code is likely redundant. It is harmless, though, and it makes the behaviour independent of the XML. Both calls need the android.view.inputmethod.EditorInfo import, and the stream needs the RxTextView import.

I only match IME_ACTION_DONE. Some hardware keyboards send IME_NULL with an enter key event rather than a done action. I am not including that: the predicate would need to look at the key event, which this overload does not give me. The ask is the soft keyboard's done key.

With two independent streams there is a new race. Each stream has its own debounce, so a user who presses done and then taps confirm a moment later can get both emissions. finish() only schedules the activity's destruction; it does not stop the second subscriber from running. The second call would repeat the query. Since save() has already stored the first row, it would find that row and store a second folder with the next repeat number. RepeatNo is a field that is never cleared, so it would also still hold the values from the first call. To stop this I add a boolean field, mFolderCreated. createFolder() returns at once when it is set, and it is set right after save() and before finish() in both branches. It is not set on the empty-name path, because the screen stays open there and the user must be able to try again.

Once the flag closes the second call, the stale contents of RepeatNo no longer matter: after a successful save nothing reads the list again. I leave the field as it is rather than turning it into a local. Its comment still describes it correctly, and changing it is not part of this feature.

An example with the current code. Two folders named "报告" already exist under parent "p1" for the current user, with repeatNo 0 and 1. The user types "报告" and presses done. Nothing is created and the screen stays open until they tap confirm. After the change, pressing done gives the same result as the button: the query returns two rows, RepeatNo becomes [0, 1], arrMax is 1 and then 2, a row with repeatNo 2 is saved, and the screen closes. If the user also taps confirm within the debounce window, that second call sees mFolderCreated set and does nothing, so no folder with repeatNo 3 appears.

A second example. The user types three spaces and presses done. Today nothing happens. After the change the trimmed text is empty, the please_enter toast shows, mFolderCreated stays false and the screen stays open, exactly as if confirm had been tapped. The user can fix the name and submit again by either route.

No caller needs to change. LocalPathActivity still starts the screen with the "pfileld" extra, and initData still reads it into pfileld before initCustomEvent runs. That order matters because the new stream, like the old one, reads pfileld when it fires. The generated view binding still finds the same four views, because no @BindView field changes.

The comment at the top of the file says both buttons are wired as click streams and describes creation as happening "on confirm". That becomes incomplete, so I rewrite it to mention the keyboard done action and that later triggers are ignored once the folder has been saved. The back-button comment that explains debounce and observeOn applies to the new stream too, and I note that in a short comment above it.

A test should check several things. Pressing done with a non-empty name saves exactly one LocalFolderBean and finishes the activity. The repeat number follows the same rule as the button: 0 for a fresh name under the parent and user, and maximum plus one otherwise. A blank name pressed with done shows the toast and saves nothing. Firing done and confirm back to back leaves a single new row. Another IME action, such as IME_ACTION_NEXT, is not consumed and creates nothing.

@@ -1,14 +1,16 @@
 /*
  * Creates a new local folder record in the DBFlow table LocalFolderBean under a parent taken from
- * the intent. Both buttons are wired as debounced, lifecycle-bound click streams. On confirm, a
- * trimmed name is checked for emptiness. The handler then looks up rows with the same name, parent
- * and current user, and saves a new row whose repeat number is 0 when there are none, or one more
- * than the largest number collected. The screen closes after the save.
+ * the intent. Both buttons and the name field's keyboard done action are wired as debounced,
+ * lifecycle-bound streams. On confirm, from the button or the keyboard, a trimmed name is checked
+ * for emptiness. The handler then looks up rows with the same name, parent and current user, and
+ * saves a new row whose repeat number is 0 when there are none, or one more than the largest
+ * number collected. The screen closes after the save, and later triggers are ignored.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.minedex.art.mvp.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.dranerel.intelligent.elevator.connect.R;
 import com.dranerel.intelligent.elevator.connect.mvp.bean.LocalFolderBean;
@@ -60,6 +63,11 @@
      * pfileId.
      */
     private String pfileld;
+    /**
+     * Set once a folder has been saved, so a second trigger (button and keyboard both firing)
+     * cannot store the same folder again before the screen closes.
+     */
+    private boolean mFolderCreated;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 
     private void initCustomView() {
         mTitle.setText("新建文件夹");
+        // A single-line field with a done action lets the keyboard submit the name directly.
+        mEtSearchFor.setSingleLine(true);
+        mEtSearchFor.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initCustomEvent() {
@@ -101,59 +112,77 @@
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(o -> {
-                    // Surrounding spaces are trimmed, so a name made only of spaces counts as
-                    // empty, shows the toast and keeps the screen open.
-                    String searchFor = mEtSearchFor.getText().toString().trim();
-                    if ("".equals(searchFor)) {
-                        ToastUtils.showToast(getString(R.string.please_enter));
-                    } else {
-                        // Duplicates are matched on name, parent and the current user's id
-                        // together, so the same name under another parent or user starts again at
-                        // 0.
-                        List<LocalFolderBean> localFolderBeans = SQLite.select()
-                                .from(LocalFolderBean.class)
-                                .where(LocalFolderBean_Table.fileName.eq(searchFor), LocalFolderBean_Table.pfileId.eq(pfileld),
-                                        LocalFolderBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId()))
-                                .queryList();
-                        if (localFolderBeans.size() > 0) {
-                            for (int j = 0; j < localFolderBeans.size(); j++) {
-                                int repeatNo = localFolderBeans.get(j).getRepeatNo();
-                                RepeatNo.add(repeatNo);
-                            }
-                            // Worked example: existing rows with repeat numbers 0 and 1 give a
-                            // maximum of 1, and the new folder is saved with 2.
-                            Integer arrMax = RepeatNo.get(0);
-                            for (int t = 0; t < RepeatNo.size(); t++) {
-                                if (RepeatNo.get(t) > arrMax) {
-                                    arrMax = RepeatNo.get(t);
-                                }
-                            }
-                            arrMax = arrMax + 1;
-                            // New row marked with file type "pkg", the user id converted to a
-                            // string, the parent id and a creation time from TimeUtil.Time().
-                            LocalFolderBean folder = new LocalFolderBean();
-                            folder.setFileName(searchFor);
-                            folder.setFileType("pkg");
-                            folder.setUser("" + UserStorage.getInstance().getUser().getManagerInfo().getUserId());
-                            folder.setRepeatNo(arrMax);
-                            folder.setPfileId(pfileld);
-                            folder.setCreationDate(TimeUtil.Time());
-                            // save() stores the new row, then the screen closes.
-                            folder.save();
-                            finish();
-                        } else if (localFolderBeans.size() == 0) {
-                            LocalFolderBean folder = new LocalFolderBean();
-                            folder.setFileName(searchFor);
-                            folder.setFileType("pkg");
-                            folder.setRepeatNo(0);
-                            folder.setUser("" + UserStorage.getInstance().getUser().getManagerInfo().getUserId());
-                            folder.setPfileId(pfileld);
-                            folder.setCreationDate(TimeUtil.Time());
-                            folder.save();
-                            finish();
-                        }
+                .subscribe(o -> createFolder());
+        // The keyboard's done action submits like the confirm button, with the same debounce and
+        // main-thread hand-off. Returning true from the predicate consumes only the done action.
+        RxTextView.editorActions(mEtSearchFor, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(actionId -> createFolder());
+    }
+
+    /**
+     * Validates the entered name and saves the new folder. Shared by the confirm button and the
+     * keyboard's done action; once a folder has been saved, further calls do nothing.
+     */
+    private void createFolder() {
+        if (mFolderCreated) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so a name made only of spaces counts as
+        // empty, shows the toast and keeps the screen open.
+        String searchFor = mEtSearchFor.getText().toString().trim();
+        if ("".equals(searchFor)) {
+            ToastUtils.showToast(getString(R.string.please_enter));
+        } else {
+            // Duplicates are matched on name, parent and the current user's id
+            // together, so the same name under another parent or user starts again at
+            // 0.
+            List<LocalFolderBean> localFolderBeans = SQLite.select()
+                    .from(LocalFolderBean.class)
+                    .where(LocalFolderBean_Table.fileName.eq(searchFor), LocalFolderBean_Table.pfileId.eq(pfileld),
+                            LocalFolderBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId()))
+                    .queryList();
+            if (localFolderBeans.size() > 0) {
+                for (int j = 0; j < localFolderBeans.size(); j++) {
+                    int repeatNo = localFolderBeans.get(j).getRepeatNo();
+                    RepeatNo.add(repeatNo);
+                }
+                // Worked example: existing rows with repeat numbers 0 and 1 give a
+                // maximum of 1, and the new folder is saved with 2.
+                Integer arrMax = RepeatNo.get(0);
+                for (int t = 0; t < RepeatNo.size(); t++) {
+                    if (RepeatNo.get(t) > arrMax) {
+                        arrMax = RepeatNo.get(t);
                     }
-                });
+                }
+                arrMax = arrMax + 1;
+                // New row marked with file type "pkg", the user id converted to a
+                // string, the parent id and a creation time from TimeUtil.Time().
+                LocalFolderBean folder = new LocalFolderBean();
+                folder.setFileName(searchFor);
+                folder.setFileType("pkg");
+                folder.setUser("" + UserStorage.getInstance().getUser().getManagerInfo().getUserId());
+                folder.setRepeatNo(arrMax);
+                folder.setPfileId(pfileld);
+                folder.setCreationDate(TimeUtil.Time());
+                // save() stores the new row, then the screen closes.
+                folder.save();
+                mFolderCreated = true;
+                finish();
+            } else if (localFolderBeans.size() == 0) {
+                LocalFolderBean folder = new LocalFolderBean();
+                folder.setFileName(searchFor);
+                folder.setFileType("pkg");
+                folder.setRepeatNo(0);
+                folder.setUser("" + UserStorage.getInstance().getUser().getManagerInfo().getUserId());
+                folder.setPfileId(pfileld);
+                folder.setCreationDate(TimeUtil.Time());
+                folder.save();
+                mFolderCreated = true;
+                finish();
+            }
+        }
     }
 }
